The main-activity tests only open the side menu once. Nothing checks that the toolbar button still opens the menu after a choice has been loaded, or that a later choice replaces the earlier page. Add that case, so repeated menu use stays covered.

Today the menu test builds the activity and clicks every ImageButton child of the toolbar in an inline loop. It reads the next activity started for a result and checks that it is SideMenuActivity. It then feeds back an OK result with the URL extra "/u/impressum" and expects the web view's last loaded URL to be "https://localhost/u/impressum". A cancelled result follows, and the page must stay the same. That covers the first use of the menu, but not a second one. If the result handling left the activity unable to start the menu again, or kept the first loaded path, no test would notice.

I want a second test that opens the menu, accepts a first choice, opens it again and accepts a different one. The inline loop would have to be written twice. So I am moving it into a private helper that takes the activity, finds the toolbar and clicks its ImageButton children. The existing test then calls the helper and no longer needs its own Toolbar local. The comment that explains the by-type search moves with the loop, because it still describes what the helper does. I am not touching the existing assertions. The cancelled-result check stays exactly where it is.

In the new test the first start is consumed before the button is clicked again. Otherwise getNextStartedActivityForResult would return the earlier intent. The second intent is the one handed back with receiveResult, so the result is tied to the newer request. The test also checks the component of the second start, which pins down that the button still leads to SideMenuActivity.

Here is an example. The first result "/u/impressum" loads "https://localhost/u/impressum". The second result "/u/kontakt" must then make the last loaded URL "https://localhost/u/kontakt". If the activity kept the earlier page, or stopped starting the menu, the test fails on the second assertion or on the missing start.

@@ -46,14 +46,7 @@
     public void menuButtonOpensTheSideMenuAndItsChoiceIsLoaded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = main.findViewById(R.id.webView);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's buttons are found by type, so every ImageButton child is clicked; only the
-        // next activity start is read afterwards.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarButtons(main);
 
         ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SideMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
@@ -74,4 +67,31 @@
         // The URL already carries _appversion, and it is loaded without a second one added.
         assertEquals("https://localhost/a?_appversion=1.1.7", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theMenuCanBeOpenedAgainAndALaterChoiceReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = main.findViewById(R.id.webView);
+
+        clickToolbarButtons(main);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("URL", "/u/impressum"));
+
+        clickToolbarButtons(main);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SideMenuActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("URL", "/u/kontakt"));
+        assertEquals("https://localhost/u/kontakt", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void clickToolbarButtons(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar's buttons are found by type, so every ImageButton child is clicked; only the
+        // next activity start is read afterwards.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
